A processor bound into the model is re-run whenever one of its root parameters changes, even when it has not been started yet, after its stop hook has run, or after the binding has created a different processor and left the old one behind. The lifecycle hooks already tell the binding when the processor starts and stops, but change-triggered runs ignore that. Parameter changes should only run the current processor, and only between its start and its stop. Callers should also be able to ask the binding whether changes currently run it.

Today `setDomainContext` creates the processor through the `FactoryRegistry`, configures it, and for each actual parameter creates a binding, adds it, and calls `runOnChange`. For a `SimpleParam` whose binding is a `RootBinding` on an `AbstractProcessor`, `runOnChange` registers a `Dependant` on the expression's dependency space. Its `onPropagate` calls `process` on the processor captured in the closure, with no condition at all. The lifecycle hooks run separately: `initialize` calls `onStart`, `upgrade` calls `onStop`. Nothing links the two, so the listener runs the processor whatever state its lifecycle is in.

That causes three real gaps. A value change that propagates after configuration but before `initialize` runs a processor that has not had `onStart`. A change after `upgrade` runs a processor that has already had `onStop`. And the closure holds the local `processor`, not the field. If `setDomainContext` runs again, the old processor's dependants stay registered and keep running it next to the new one. The same goes for a creation that throws partway through the parameter loop: the field stays unchanged, but the listeners already wired to the half-built processor fire anyway.

I want one rule: a change runs the processor only if it is the binding's current processor and it is started. I keep a `started` flag on the binding, marked `@XmlTransient` like the `processor` field so JAXB does not treat it as content, and `volatile` because propagation may come from a different thread than the lifecycle hooks. `initialize` sets it just before `onStart`, so changes the processor causes while it starts are processed. `upgrade` clears it before `onStop`, so nothing runs while it stops. When creation finishes and the field is replaced, possibly by null, the flag is reset with it: a fresh processor has not been started. The listener asks a small helper whether the captured processor is still the field's value and the flag is set, and returns early if not.

I considered removing the stale dependants instead of ignoring them. The dependency space is only ever used here through `addDependant`, and I don't want to depend on a removal call I have not seen used. An identity check against the field gives the same visible result with what the file already has. I also considered counting starts and stops per scope, since the hooks get a `ScopeView`. But the binding holds a single processor, and `onStop` is forwarded unconditionally. A counter could drift if `upgrade` is not strictly paired with `initialize`, so a boolean is the honest model of what the binding knows.

Some edge cases. If `onStart` throws, the flag stays set. The processor was asked to start, and treating it as stopped would hide later changes it may well handle. If the factory returns null, the field becomes null and the flag false; there are no listeners then anyway. If creation throws, neither field changes, so a running old processor keeps running, and the new, partly wired one is ignored because it is not the field's value. That is exactly the case that runs a half-configured processor today.

There is one dependency to check. After a second `setDomainContext` the new processor only reacts once `initialize` runs again. The hooks are probably driven again for re-bound nodes, since `onStart` would otherwise never reach the new processor either. Still, it needs checking where the model re-binds.

Example: processor P1 is created and a root `SimpleParam` changes before `initialize`. Today `P1.process` runs. With the flag it returns early. After `initialize` the same change runs `P1.process` as today. After `upgrade` it runs today and is ignored afterwards. If the binding re-binds to P2 and the parameter changes once P2 has started, today both P1 and P2 run. Afterwards only P2 runs, because P1 is no longer the field's value.

For callers I add a public `isStarted()`. It is true only when a processor exists and the flag is set, and it answers whether parameter changes currently run it. The name fits the lifecycle words the hooks already use. The construction done in `ObjectFactory` and the JAXB type references to the class are unaffected: the new members are transient or methods. Merging, the merge id, `ensureScopes` and `clearScope` stay as they are.

The comments have to follow. The `runOnChange` Javadoc gains a sentence saying that changes are ignored while the processor is not started, or once the binding has replaced it. The comment in `upgrade` says the flag is cleared before `onStop`. The new field gets its own comment saying when it is set and cleared.

A test should pin down four things: no `process` call before `initialize`, and one per change between `initialize` and `upgrade`; none after `upgrade`; only the second processor runs after re-binding and starting; and `isStarted()` follows the hooks, false again after the processor is replaced.

@@ -24,6 +24,13 @@
   @XmlTransient
   Processor processor;
   
+  /**
+   * Whether the current processor has been started and not stopped since. Parameter changes only
+   * run the processor while this is set; it is cleared whenever creation replaces the processor.
+   */
+  @XmlTransient
+  private volatile boolean started;
+  
   @Override
   protected void setDomainContext(final DataContext domainContext) {
     FactoryRegistry factory = domainContext.getLocator();
@@ -41,6 +48,7 @@
             runOnChange(processor, param, binding);
           }
         }
+        this.started = false;
         this.processor = processor;
       }
       catch (Throwable e) {
@@ -52,6 +60,8 @@
   /**
    * A change of the parameter's value runs the processor in the scope the change reaches it in,
    * with the parameter as the run's root binding (the processors look at which parameter changed).
+   * Changes are ignored while the processor is not started, and once this binding has replaced it
+   * with another processor.
    */
   @SuppressWarnings("unchecked")
   private void runOnChange(final Processor processor, DomainContextAware param, final ParameterBinding binding) {
@@ -61,11 +71,22 @@
       ((SimpleParam) param).getExpression().getDependencySpace().addDependant(new Dependant() {
         @Override
         public void onPropagate(Object origin, ScopeView scope, Changed what) {
+          if (!ProcessorBinding.this.isRunnable(processor)) {
+            return;
+          }
           ((AbstractProcessor) processor).process(new ProcessingContext(scope, (RootBinding<Object>) binding, -1, false),
               scope, what);
         }
       });
     }
+  }
+  
+  /**
+   * A change-triggered run is allowed only for the processor this binding currently holds, and only
+   * between its start and its stop.
+   */
+  private boolean isRunnable(Processor candidate) {
+    return started && candidate == this.processor;
   }
 
   @Override
@@ -78,6 +99,7 @@
   @Override
   protected void initialize(ScopeView ctx) {
     if (processor != null) {
+      started = true;
       processor.onStart(ctx);
     }
   }
@@ -85,9 +107,18 @@
   @Override
   protected void upgrade(ScopeView ctx) {
     if (processor != null) {
-      // The upgrade hook forwards to onStop.
+      // The upgrade hook forwards to onStop; parameter changes stop running the processor first.
+      started = false;
       processor.onStop(ctx);
     }
+  }
+  
+  /**
+   * Tells whether parameter changes currently run the processor: it exists, has been started and
+   * has not been stopped or replaced since.
+   */
+  public boolean isStarted() {
+    return started && processor != null;
   }
   
   @Override
